The update button on the about page often does nothing visible when an update cannot go ahead. If storage is short, if a download in state 4 cannot be resumed, or if installing the finished file or queueing the download throws, the page gets no feedback. Any such exception escapes into the JavaScript bridge. An update check whose follow-up request fails to queue simply reports "no update". Each of these failures should show a short message in the page's existing Chinese wording, so users know why nothing happened. The normal success paths and return values must stay as they are.

There are two bridge methods the about page calls from JavaScript, and both have failure paths that end in silence. In `downloadUpdate`, a file that is already downloaded goes straight to `downloader.installApk(false)`. Otherwise `hasEnoughSpace(true)` decides whether anything happens at all. When `hasSD` is false, the method falls out of the `if` with no `else`. The user taps "download" and nothing appears. The same is true inside the state logic. The comment says it plainly: state 4 and not resumable shows nothing. A user in that state gets no hint either.

The second kind of silence comes from exceptions. `installApk` presumably starts an install intent, which on Android can fail with runtime exceptions such as a missing handler or a permission problem. `TaskQueue.execute` is probably backed by an executor that can reject work. Both calls run on the JavaScript bridge thread with nothing around them. A failure there propagates out of the `@JavascriptInterface` method, and the page never learns what went wrong. `checkUpdate` has the same shape. When version info is missing and the state is not 1, it queues an `OpenUrlRunnable` for `TrackPath.getPath()`. If that queueing throws, the exception escapes instead of the method returning its usual 0.

I want every one of these dead ends to say something to the user, without changing what succeeds today. The activity already has `showToast(String, int)`, which this file uses for "开始下载...". Reusing it keeps the messages in the same channel and the same language. I add a small private helper that shows a message with `Toast.LENGTH_LONG`. Errors usually need a moment longer to read than the short "starting" notice, and the helper keeps the five call sites to one line each. I also gather the message texts into private constants at the top of the class. The existing "开始下载..." string moves there with its text unchanged, so the two places that show it cannot drift apart.

I considered returning error codes from `downloadUpdate` to the JavaScript side instead of toasting. That would change a `void` bridge method into one the page script has to interpret, and the page probably does not expect a value. `checkUpdate`'s contract of 1 or 0 also stays. Widening it would break whatever script compares the result. A toast is the mechanism the file already uses for user feedback, so it is the least disruptive option.

For the exceptions I catch `RuntimeException` only, around `installApk(false)`, around each `TaskQueue.execute` call, and nowhere else. These are the calls that hand work to the platform or to a queue. `hasEnoughSpace` and the `AppConfig` getters are plain queries and stay as they are. In `checkUpdate` the catch shows a "check failed" message and then falls through to the existing `return 0`. The return value for that path is therefore the same as when queueing succeeds.

For the state branches, the existing `else if` has no braces. I add braces and a final `else` that reports that the download cannot continue right now. That `else` is reached exactly when the state is 4 and `isResumable()` is false, which is the case the old comment described as showing nothing. The missing-space case gets its own `else` on `if(hasSD)`. In the non-4 branch the "开始下载..." toast still comes first and the queueing second, as today. If queueing throws, a second, longer toast follows saying the download task could not start. I keep that order rather than moving the start toast after a successful queue, so the sequence a user sees on success is unchanged.

Some examples. With state 4, `isResumable()` false and enough space, the current lines set silent to false and notification to true and then do nothing visible. The new lines do the same two settings and show "下载暂时无法继续，请稍后重试". With `hasEnoughSpace(true)` returning false, today nothing at all happens. Now the user sees "存储空间不足，无法下载更新", and `AppConfig` is still not touched on that path. With state 2 and enough space, both versions show "开始下载..." and queue a `ReleaseSessionRunnable` with the downloader, so nothing differs.

One edge case is that `getState()` is read twice in the branch chain. If the state changes between the reads, the final `else` could fire for a state that is no longer 4. That race already exists in the current chain and is harmless here, since at worst an extra toast appears. The comments above `checkUpdate` and the state branches have to be rewritten, because the old "shows nothing" sentence becomes false. The comment about a finished download being installed gains a note that blocked paths now report why.

A test should pin down four things. A `false` from `hasEnoughSpace` shows the no-space message and leaves `AppConfig` untouched. State 4 without resume shows the cannot-continue message. A throwing `installApk` or `TaskQueue.execute` results in the matching toast rather than an exception leaving the bridge method. `checkUpdate` still returns 1 or 0 exactly as before in every branch, including when queueing the `OpenUrlRunnable` fails.

@@ -19,6 +19,12 @@
 public class WapAboutClickHandler extends JsBridge {
 
         public final WapAboutActivity activity;
+        private static final String MSG_DOWNLOAD_START="开始下载...";
+        private static final String MSG_NO_SPACE="存储空间不足，无法下载更新";
+        private static final String MSG_INSTALL_FAILED="安装更新失败，请重新下载";
+        private static final String MSG_QUEUE_FAILED="下载任务启动失败，请稍后重试";
+        private static final String MSG_CANNOT_RESUME="下载暂时无法继续，请稍后重试";
+        private static final String MSG_CHECK_FAILED="检查更新失败，请稍后重试";
         WapAboutClickHandler(WapAboutActivity activity,
                         BaseActivity2 uiActivity) {
                 super(uiActivity);
@@ -26,11 +32,16 @@
               
         }
 
+        private void showError(String message){
+                activity.showToast(message, Toast.LENGTH_LONG);
+        }
+
         @JavascriptInterface
         public  int checkUpdate(){
                 // Returns 1 only when the new version code and app size are both positive and an
                 // update is available; every other path returns 0. When version info is missing
-                // and state is not 1, it also queues an OpenUrlRunnable for the TrackPath path.
+                // and state is not 1, it also queues an OpenUrlRunnable for the TrackPath path;
+                // if that queueing fails, an error toast is shown and 0 is still returned.
                 int result=1;
                 AppConfig appConfig=AppConfig.getInstance();
                 if(appConfig.getNewVersionCode()>0&&appConfig.getAppSize()>0) {
@@ -39,7 +50,11 @@
                 } else {
                  if (appConfig.getState() != 1) {
                         String pathUrl=TrackPath.getPath();
-                        TaskQueue.execute(new OpenUrlRunnable(this, pathUrl));
+                        try {
+                                TaskQueue.execute(new OpenUrlRunnable(this, pathUrl));
+                        } catch (RuntimeException e) {
+                                showError(MSG_CHECK_FAILED);
+                        }
                  }
                 }
                 return 0;
@@ -50,9 +65,14 @@
               AppConfig appConfig=AppConfig.getInstance();
               ApkDownloader downloader = ApkDownloader.getInstance(activity);
               // A finished download is installed at once; otherwise a download starts only when
-              // hasEnoughSpace reports true.
+              // hasEnoughSpace reports true. Each way a download cannot go ahead shows a toast
+              // saying why, instead of leaving the page without any feedback.
               if (downloader.isFileDownloaded()) {
-                 downloader.installApk(false);
+                 try {
+                     downloader.installApk(false);
+                 } catch (RuntimeException e) {
+                     showError(MSG_INSTALL_FAILED);
+                 }
               } else {
                   boolean hasSD = ApkDownloader.getInstance(activity.getApplicationContext()).hasEnoughSpace(true);
                   if(hasSD){
@@ -60,15 +80,25 @@
                       appConfig.setDownloadSilent(false);
                       appConfig.setShowNotification(true);
                       // States other than 4 show a toast and queue ReleaseSessionRunnable with the
-                      // downloader. State 4 and resumable only shows the toast without queuing a
-                      // task. State 4 and not resumable shows nothing.
+                      // downloader; if queueing fails, an error toast follows. State 4 and resumable
+                      // only shows the toast without queuing a task. State 4 and not resumable shows
+                      // an error toast saying the download cannot continue.
                       if(appConfig.getState()!=4){
-                         activity.showToast("开始下载...", Toast.LENGTH_SHORT);
-                          TaskQueue.execute(new ReleaseSessionRunnable(
-                              this,downloader));
-                      } else if  (appConfig.getState()==4&&appConfig.isResumable())
-                                 activity.showToast("开始下载...", Toast.LENGTH_SHORT);
-                       }
+                         activity.showToast(MSG_DOWNLOAD_START, Toast.LENGTH_SHORT);
+                          try {
+                              TaskQueue.execute(new ReleaseSessionRunnable(
+                                  this,downloader));
+                          } catch (RuntimeException e) {
+                              showError(MSG_QUEUE_FAILED);
+                          }
+                      } else if  (appConfig.getState()==4&&appConfig.isResumable()) {
+                                 activity.showToast(MSG_DOWNLOAD_START, Toast.LENGTH_SHORT);
+                      } else {
+                          showError(MSG_CANNOT_RESUME);
+                      }
+                  } else {
+                      showError(MSG_NO_SPACE);
+                  }
               }
         }
 
